When a screen asks the activity's view-model builder for a class that is not listed but is a supertype of several listed view models, for example the common view-model base or Object, the builder quietly creates whichever listed model comes first, normally the leads model. The screen gets an unrelated view model with its own scoped component and no error. A supertype should pick a binding only when exactly one listed view model fits it; a shared supertype should be left to the delegate factory. The comment that promises subclass requests are resolved is also wrong and should say what really happens.

The builder resolves a requested class in two steps. It first looks for the exact class in BINDINGS with indexOf. If that gives -1, a loop walks the list and takes the first index whose entry satisfies modelClass.isAssignableFrom(BINDINGS.get(i)), so the first listed class that is the requested class or a subtype of it. The loop condition id < 0 makes it stop at that first hit. The comment above it admits that a supertype of several listed classes gets the lowest id.

That is the bug. A supertype shared by several bindings does not name one view model. All listed classes probably extend the same lifecycle view-model base, so a request for that base, or for Object, matches entry 0 and creates an app.listing2.LeadsViewModel. The result passes any cast to the requested type, so nothing fails at once. The screen simply holds the wrong model, created over a new ScopedComponent around its handle. An arbitrary pick like this is worse than returning null, which the class javadoc already names as the way to hand a class to the delegate factory.

The comment before the loop is wrong in the other direction. It says a subclass asked for by a screen, such as ExploreViewModel under another name, finds its binding. But isAssignableFrom is called on the requested class, so a subclass of a listed class never matches. Only supertypes do. That comment has to describe the supertype rule as it really works.

I could flip the test to also accept subclasses. But creating the listed superclass for a subclass request would hand back an object that is not an instance of the requested class, which is a worse failure than null. I could also keep the first match and just document it, but that keeps the silent wrong model. So the rule I want is: exact match first as now, then a supertype match only if exactly one listed class is assignable to it. To know that, the loop has to run over the whole list and count matches instead of stopping at the first. More than one match resets id to -1, and the existing return line then gives null. A single match keeps its index, so an abstract base that only one listed model extends still resolves as before.

Exact matches are untouched because the new block runs only when indexOf returns -1. That matters for the two SubscriptionViewModel classes at 2 and 20: each is still found by indexOf at its own position. If they happen to share a supertype, a request for that supertype now becomes ambiguous and yields null, which is correct because it could mean either one. BINDINGS keeps its order, so every id still lines up with app.di.ProviderFactory. The constructor and fields stay as they are, so the tests that build this with kind 26 are unaffected.

Examples. A request for app.home.HomeViewModel finds index 14 by indexOf before and after the change. A request for the shared view-model base currently gets id 0 and a LeadsViewModel. Under the new lines all listed classes probably match, the count is 24, and the result is null, so the delegate factory handles it. A request for a subclass of ExploreViewModel gets null both now and after, since no listed class is a subtype of it. Only the comment changes there.

Besides the loop, the file header, the class javadoc and the comment on the return line all describe the supertype rule or when null comes back, and each needs to mention the ambiguous case. A test should check that an exact class still gets its id, that a supertype of exactly one listed class resolves to that class, and that the common base and Object return null rather than a LeadsViewModel.

@@ -1,6 +1,7 @@
 /*
  * Maps a requested view-model class to a binding id, which is its position in BINDINGS. An exact
- * match is tried before any supertype match. Every call creates the model through a new
+ * match is tried before any supertype match, and a supertype is only accepted when exactly one
+ * listed class extends it. Every call creates the model through a new
  * app.di.ProviderFactory; nothing is cached here, so repeated requests get new components.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 /**
  * The view-model component builder of the activity (MainActivity.i): for a view model of the app it
  * builds a ScopedComponent over the entry's SavedStateHandle and lets the app.di.ProviderFactory of
- * that view model's binding id create it. Other classes get null (the delegate factory makes them).
+ * that view model's binding id create it. Other classes, and supertypes shared by several listed view
+ * models, get null (the delegate factory makes them).
  */
 public final class ProviderFactory implements BiFunction<Class, SavedStateHandle, Object> {
     /** The view-model class each binding id 0..23 of app.di.ProviderFactory builds. */
@@ -49,16 +51,27 @@
         // at 11, would get another model. The two SubscriptionViewModel classes are separate
         // entries, at 2 and 20.
         int id = BINDINGS.indexOf(modelClass);
-        // A subclass asked for by a screen (e.g. ExploreViewModel under another name) finds its binding too.
-        for (int i = 0; id < 0 && i < BINDINGS.size(); i++) {
-            // Matches when the requested class is the listed class or a supertype of it. The loop
-            // stops at the first match, so a supertype of several listed classes gets the lowest
-            // id.
-            if (modelClass.isAssignableFrom(BINDINGS.get(i))) {
-                id = i;
+        // A supertype asked for by a screen (e.g. an abstract base of ExploreViewModel) finds its
+        // binding too, but only when exactly one listed class extends it. A supertype of several
+        // listed classes, such as the common view-model base, names no single binding; it is left
+        // to the delegate factory instead of being bound to the lowest id. A subclass of a listed
+        // class matches nothing here.
+        if (id < 0) {
+            int matches = 0;
+            for (int i = 0; i < BINDINGS.size(); i++) {
+                // Matches when the requested class is the listed class or a supertype of it. The
+                // loop visits every entry so that a second match can be detected.
+                if (modelClass.isAssignableFrom(BINDINGS.get(i))) {
+                    id = i;
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                id = -1;
             }
         }
-        // An id of -1 means neither an exact nor a supertype match. Otherwise a new
+        // An id of -1 means neither an exact nor a single supertype match (none, or several
+        // ambiguous ones). Otherwise a new
         // ScopedComponent wraps the handle passed with this request, and the model is created over
         // it.
         return id < 0 ? null : new app.di.ProviderFactory(appComponent, new ScopedComponent(appComponent, viewModelComponent, handle), id).get();
